Layouts that have qualified variants, such as a landscape or tablet version of activity_main, cannot be bound today. Their roots carry tags like "layout-land/activity_main_0", and the mapper rejects every tag except the plain "layout/<name>_0". Such tags should be accepted for the matching layout, so that resource-qualified layouts work. Tags that belong to a different layout must still be rejected.

getDataBinder reads the root view's tag and looks up the bare entry name for the layout id. It then requires the tag to equal exactly "layout/" + name + "_0". The entry name is the same for every configuration variant of a layout. The tag, however, names the resource folder the layout was inflated from. A landscape variant of activity_main therefore arrives tagged "layout-land/activity_main_0". That fails the equality check and throws IllegalArgumentException, even though the switch below would build exactly the right binding for it. Adding a qualified layout folder to the app today breaks the screen on that configuration.

The check should stay just as strict about the layout name and the trailing "_0", and relax only the folder part. I plan a small static helper on the class that takes the tag and the name. It accepts a String tag that ends with "/" + name + "_0" and whose folder part is either exactly "layout" or "layout-" followed by a non-empty qualifier containing no further slash. I rejected a looser check such as endsWith alone. That would let through tags like "drawable/activity_main_0" or "foo/layout/activity_main_0", and it would weaken the guarantee the comment describes, that a binding is never built over the wrong view tree. I also rejected listing known qualifiers like "-land" or "-sw600dp", because any qualifier combination is valid for resources and the list would go stale.

Nothing else changes. The null-tag RuntimeException still comes first, and the Resources.NotFoundException path for a bad id is untouched. The IllegalArgumentException message text stays exactly the same. A non-String tag was rejected before, because a String never equals a non-String, and it is still rejected through the instanceof test. The switch and the null default are unaffected. The class javadoc and the comment above the check both describe only the "layout/<name>_0" form, so both need updating to mention the qualified form.

Some examples for R.layout.activity_main, where name is "activity_main". The tag "layout/activity_main_0" passes today and passes afterwards, giving MainDrawerBindingImpl. The tag "layout-land/activity_main_0" throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0" today, and afterwards it yields MainDrawerBindingImpl. The tag "layout-land/search_0" is still rejected because the suffix does not match. "layout-/activity_main_0" is still rejected because its qualifier is empty.

A test should pin down four things. The plain tag and a qualified tag such as "layout-sw600dp-land/..._0" both pass. A qualified tag with the wrong name still throws with the unchanged message. Folder parts like "layout-", "layout-land/x" (with a nested slash) and "layouts" are rejected. A non-String tag is rejected.

@@ -22,9 +22,29 @@
 
 /**
  * The app's layout-to-binding lookup, as data binding generates it: each bound layout's root
- * carries the tag {@code layout/<name>_0}, and the layout id picks the binding class.
+ * carries the tag {@code layout/<name>_0}, or {@code layout-<qualifiers>/<name>_0} for a
+ * qualified variant such as {@code layout-land}, and the layout id picks the binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // True when tag is "<folder>/<name>_0" and folder is "layout" or "layout-" followed by a
+    // non-empty qualifier without a further slash, such as "layout-land" or "layout-sw600dp".
+    private static boolean isLayoutTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A root carrying no tag is reported as a RuntimeException before anything else is looked
@@ -37,10 +57,10 @@
         // R.layout.activity_main; an id that is not a resource makes getResourceEntryName throw
         // Resources.NotFoundException.
         String name = view.getResources().getResourceEntryName(layoutId);
-        // For activity_main the root tag must equal "layout/activity_main_0". Any other tag, such
-        // as one from a different layout, is rejected, so a binding is never built over the wrong
-        // view tree.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For activity_main the root tag must be "layout/activity_main_0" or a qualified variant
+        // such as "layout-land/activity_main_0". Any other tag, such as one from a different
+        // layout, is rejected, so a binding is never built over the wrong view tree.
+        if (!isLayoutTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Case labels must be compile-time constants, so the R.layout ids switched on here have to
